Strings and object names that contain an unpaired UTF-16 surrogate are written to the output unchanged. A lone surrogate cannot be encoded as UTF-8, so when the text is later turned into bytes the character is usually replaced with a question mark or rejected. The data is lost and the output may not be valid JSON. A lone surrogate should instead come out as a unicode escape, which JSON parsers turn back into the same character. Proper surrogate pairs, such as emoji, must still be written as they are, and so must every other character that is not escaped today.

The string routine walks the value char by char and picks a replacement for quotes, backslashes, the named control characters and anything below 0x20. Every other char counts as plain text and is copied in runs. That covers what JSON requires to be escaped. It misses one class of chars that a Java String can hold but the JSON text cannot carry safely: a high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it.

Such a string is legal in Java, for example one cut in the middle of an emoji by a substring call. Once the writer copies the lone char into the Writer, what happens depends on the encoding step further on. With a StringWriter, which the data writer probably uses, the char sits in the String until someone calls getBytes or wraps an output stream. The standard UTF-8 encoders then usually put a question mark in its place, and a strict decoder refuses the text. Either way the value no longer round-trips. RFC 8259 also asks for text that is Unicode, and a lone surrogate is not a Unicode scalar value. An escape is different. The six ASCII characters of an escape survive any encoding, and JSON parsers decode it back to exactly that char.

Take the input "a" + '\uD800' + "b". The current lines write a quote, then a, the raw D800 char, b and a closing quote. After UTF-8 encoding this usually becomes "a?b". The new lines write a quote, a, backslash, u, d800, b and a closing quote. That is plain ASCII, and a parser gives back the original three chars. The emoji pair D83D DE00 must come out exactly as it does today, raw and unescaped.

The decision has to be made in the loop, because a char alone does not tell whether it is lone. For a high surrogate I look at the next index: if it exists and holds a low surrogate, the pair is valid. I step the index past the low half and continue, so the pair stays inside the current unescaped run and is written with the rest of the plain text. If the next char is missing or is not a low surrogate, the high surrogate is escaped. A low surrogate that the loop reaches on its own can only be lone, because any low surrogate that follows a high one has already been skipped. So that branch escapes without further checks.

A few orders are worth tracing. With the reversed pair DE00 D83D, the low surrogate comes first and is escaped. The high surrogate then sits at the last index, so the bounds check fails and it is escaped as well. With two high surrogates followed by a low one, the first high sees another high next and is escaped, and the second high pairs with the low and stays raw. A high surrogate at the very end of the string is escaped, never paired with the closing quote. None of these paths can read past length, because the look-ahead is guarded by i + 1 < length.

The control-character branch already builds its escape with String.format and the lower-case four-digit pattern. The new branches need the same text, so I move that format call into a small private static helper, and all three branches call it. This keeps the hex case consistent, giving d800 rather than D800 in one place and 001f in another, and leaves the existing output for control chars byte for byte the same. I considered Character.isSurrogate with a separate pairing pass, or working by code points. The look-ahead in the existing loop is smaller and keeps the single-pass, run-based copy that the comment on last describes.

There is also a choice between escaping the lone char and dropping it or swapping in U+FFFD. Dropping it or swapping it changes the data silently, which is exactly the current fault moved earlier. Escaping keeps the value intact for any reader that accepts it, and JSON parsers do. I also leave U+2028 and U+2029 alone. They are valid JSON and not part of this problem.

Names go through the same string routine, so a map key with a lone surrogate is fixed too, and name() itself does not need to change. The comments have to follow. The class comment now says which chars are escaped beyond the JSON minimum. The comment on last says plain text needs a single write, which still holds, but it should say that a kept surrogate pair counts as plain text. The string routine gets a short comment describing its escaping rules. In those comments I avoid writing a literal backslash followed by u. The compiler would treat it as a unicode escape even inside a comment, so I describe the escape in words.

Nothing else a caller sees changes. The states, the commas and the exceptions stay as they are. The only new output is for strings that hold an unpaired surrogate, and today those produce text that cannot be encoded faithfully.

A test should write a lone high surrogate, a lone low surrogate, a reversed pair, a high surrogate at the end and a proper emoji pair, both as values and as names. It should check the exact output: lower-case d800-style escapes for the lone halves and the raw pair left untouched. It should also confirm that a control char such as 0x01 still gives the same 0001 escape as before.

@@ -17,6 +17,9 @@
  * of its own, so a StringWriter holds the text at once. It places commas and colons itself and
  * throws IllegalStateException when the calls do not nest (a name outside an object, a second
  * top-level value). A double that is NaN or infinite is written as null, so the text stays JSON.
+ * In strings and names, a UTF-16 surrogate without its partner is written as a four-hex-digit
+ * unicode escape, so the text can be encoded as UTF-8 without losing or mangling that char;
+ * complete surrogate pairs are written as they are.
  */
 public class JsonWriter implements Closeable, Flushable {
 
@@ -216,10 +219,17 @@
         }
     }
 
+    /**
+     * Writes value quoted. Quotes, backslashes and chars below 0x20 are escaped as JSON requires;
+     * a high surrogate not followed by a low one, and a low surrogate not preceded by a high one,
+     * are escaped too, because no Unicode encoding can carry them. Everything else, surrogate
+     * pairs included, is copied unchanged.
+     */
     private void string(String value) throws IOException {
         out.write('"');
         // last marks the start of the current run of unescaped chars, which is written in one call
-        // before each escape, so plain text needs a single write.
+        // before each escape, so plain text needs a single write. A valid surrogate pair counts as
+        // plain text and stays inside the run.
         int last = 0;
         int length = value.length();
         for (int i = 0; i < length; i++) {
@@ -240,7 +250,18 @@
             } else if (c == '\f') {
                 replacement = "\\f";
             } else if (c < 0x20) {
-                replacement = String.format("\\u%04x", (int) c);
+                replacement = unicodeEscape(c);
+            } else if (Character.isHighSurrogate(c)) {
+                // A high surrogate followed by a low one is a valid pair: skip both halves so the
+                // low one is not taken for a lone surrogate, and keep them in the plain run.
+                if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                replacement = unicodeEscape(c);
+            } else if (Character.isLowSurrogate(c)) {
+                // Low halves of valid pairs were skipped above, so this one has no partner.
+                replacement = unicodeEscape(c);
             } else {
                 continue;
             }
@@ -256,4 +277,12 @@
         }
         out.write('"');
     }
+
+    /**
+     * Returns the six-char unicode escape for c with four lower-case hex digits, e.g. 0x1f gives a
+     * backslash, u and 001f.
+     */
+    private static String unicodeEscape(char c) {
+        return String.format("\\u%04x", (int) c);
+    }
 }
